Only the user-agreement link on the login screen checks for a network connection. The "next" button, the registration link and the WEIXIN and QQ authorisation buttons all leave the screen or start an external flow whether or not the device is online. When offline, the user gets a password or registration screen that cannot work, or an authorisation that fails with no clear reason. WEIXIN authorisation also starts even when its client is not installed. Every online step on this screen should check these conditions first and give the existing network message, or a clear "client missing" message, instead of failing later.

The screen is the app's entry point for signing in. Other screens, such as the detail and profile screens, simply start it with a plain intent and rely on it to lead the user to a login. From here the user can go four ways, and all of them need the network. The first is entering a phone number and tapping next, which opens PasswordActivity. The others are opening registration, authorising through WEIXIN or QQ via UMShareAgent, and reading the agreement page through IntentUtil.loadUrl. Only the last of these checks the connection today. The tv_login_protocol case calls NetworkUtils.isConnectedByState and, if that reports no connection, shows the toast "当前网络不可用，请检查您的网络设置" and returns.

The other three paths go ahead without any check. proceedWithPhone validates the number with StringUtils.isMobileNum and then starts PasswordActivity straight away. The password step presumably signs in against a server, so an offline user types a password only to fail there. Registration is probably the same, since creating an account has to reach the server. The two authorisation cases build a new UMShareAgent and call authLogin with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ unconditionally. Offline, that hands the user to an external flow that cannot finish, and any failure surfaces through the share SDK's callbacks rather than through the clear message this screen already has.

There is a second gap on the WEIXIN path. WEIXIN authorisation can only complete inside its own client, so starting it on a device without that client is a dead end. UMShareAPI, which the file already uses in onActivityResult, offers isInstall(Activity, SHARE_MEDIA) to ask exactly this. QQ is different: its authorisation can probably fall back to a web page when the client is absent. Requiring the QQ client would therefore risk blocking a path that works today, so I limit the installed-client requirement to WEIXIN.

The root of the problem is that the one network check is written inline inside a single switch case, with its message as a literal. Nothing invites reuse. I want a single private helper, ensureNetworkAvailable, that runs the same NetworkUtils.isConnectedByState test, shows the same toast when it fails, and returns whether the caller may continue. The message moves into a private constant next to a second constant for the missing-client message. Both are plain Chinese text in the style of the existing toast, and the client message does not name any particular app, so it reads correctly whichever platform triggers it.

One alternative the code suggests is to copy the protocol case's if-block into each of the other cases. That would give four copies of the same condition and message, and they would drift the first time someone edits one. Another alternative is a single check at the top of onClick. But the back arrow, iv_title_arrow, must keep working offline: finish() needs no network, and blocking it would trap the user on the screen. So the check belongs with each online action, not in front of the whole switch.

For the two authorisation buttons, I replace the duplicated new UMShareAgent(this).authLogin(this, ...) lines with one private startThirdPartyLogin(SHARE_MEDIA). It checks the network, then asks requiresInstalledClient whether this platform needs its client. That returns true only for WEIXIN, and in that case it consults UMShareAPI.get(this).isInstall. It starts the agent only when both checks pass. Keeping the platform rule in its own small method makes the WEIXIN/QQ difference explicit and easy to change if QQ ever needs the same treatment. UMShareAgent still receives exactly the same arguments as before, so whatever it does afterwards is unchanged.

Ordering inside proceedWithPhone matters. The number is validated first, and the network is checked only in the else branch. An invalid number is a local mistake the user can fix offline, and the existing one-button dialog with error_phone_num is the right feedback for it. Showing a network toast for a badly typed number would point the user at the wrong problem. So the else becomes an else-if on ensureNetworkAvailable(), and the body that builds the PasswordActivity intent with the "phoneNum" extra stays as it is.

For the register case, the check simply comes before startActivity. The protocol case keeps its behaviour but calls the helper instead of its inline copy, and its comment is reworded so it no longer implies this is the only place with a check. The header comment of the class listed what the screen does and said nothing about network gating. I extend it to say that every online step checks the connection first and that WEIXIN also needs its client, so the summary stays true.

Two examples. Suppose the device is offline, the user types a valid number such as 13800138000 and taps next. Today isMobileNum passes and PasswordActivity opens with phoneNum set to 13800138000. Afterwards, isMobileNum still passes, ensureNetworkAvailable returns false, the toast "当前网络不可用，请检查您的网络设置" appears, and the user stays on this screen with the number still typed. If the same offline user types "12345" instead, both the present and the new code show the error_phone_num dialog, because validation still comes first.

Second example: the device is online without the WEIXIN client, and the user taps tv_login_weixin. Today a UMShareAgent is built and authLogin(this, SHARE_MEDIA.WEIXIN) runs, leading nowhere useful. Afterwards the network check passes, requiresInstalledClient returns true, isInstall returns false, and the toast "请先安装对应的客户端后再授权登录" appears without starting the agent. Tapping tv_login_qq in the same state passes the network check, skips the client check and calls authLogin with SHARE_MEDIA.QQ exactly as today.

Some things are deliberately left alone. The FastClickUtil guard still runs first in onClick, so a debounced tap never reaches any check or toast. The RxBus registration in created and the unregister call in onDestroy are untouched. So is onLoginEvent, which closes the screen on a "login" event, along with the UMShareAPI forwarding in onActivityResult. The URL and title passed to IntentUtil.loadUrl do not change. Callers that start this activity pass no extras and read no result, so they are unaffected.

As for edge cases, connectivity can drop between the check and the actual request. The preflight does not replace the error handling on the password screen or in the share SDK. It only avoids starting work that obviously cannot succeed. The check also relies on NetworkUtils.isConnectedByState, the same signal the agreement link already trusts, so all four actions now agree about what "offline" means. If that utility reports a connected-but-captive network as online, every path behaves as the agreement link does today, which is consistent.

A test should cover these cases with connectivity and client installation controlled. Offline, next with a valid number, register, WEIXIN, QQ and the protocol link should each show the network toast and start no activity or agent. Offline with an invalid number, the error_phone_num dialog should appear and no network toast. Online without the WEIXIN client, WEIXIN should show the missing-client toast while QQ still reaches authLogin. Online with everything available, all paths should behave exactly as they do now, including the "phoneNum" extra on the password intent. The back arrow should finish the screen in every state.

@@ -1,7 +1,9 @@
 /*
  * Login entry screen: it checks a phone number before moving on to the password screen, opens
  * registration, starts WEIXIN or QQ authorisation through UMShareAgent, and shows the user
- * agreement page. It registers with RxBus in created and unregisters in onDestroy; while
+ * agreement page. Every one of these online steps first checks the connection and shows the
+ * network toast instead when there is none; WEIXIN authorisation additionally requires its
+ * client to be installed. It registers with RxBus in created and unregisters in onDestroy; while
  * registered, a User event posted under the "login" tag closes the screen. onActivityResult
  * forwards results to UMShareAPI, which the third-party authorisation needs to finish.
  */
@@ -32,6 +34,9 @@
 import org.bridalor.cityfun.views.LoginView;
 
 public class LoginActivity extends SwipeBackActivityPresenterImpl<LoginView> implements View.OnClickListener {
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查您的网络设置";
+    private static final String MSG_CLIENT_NOT_INSTALLED = "请先安装对应的客户端后再授权登录";
+
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -58,43 +63,74 @@
                 break;
 
             case R.id.tv_login_register:
+                // Registration talks to the server, so it needs a connection like the other steps.
+                if (!ensureNetworkAvailable()) return;
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
 
             case R.id.tv_login_weixin:
-                new UMShareAgent(this).authLogin(this, SHARE_MEDIA.WEIXIN);
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.tv_login_qq:
-                new UMShareAgent(this).authLogin(this, SHARE_MEDIA.QQ);
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.tv_login_protocol:
-                // The agreement page opens only when NetworkUtils reports a connection; otherwise
-                // a toast asks the user to check the network settings.
-                if (!NetworkUtils.isConnectedByState(this)) {
-                    ToastUtil.showShort(this, "当前网络不可用，请检查您的网络设置");
-                    return;
-                }
+                // The agreement page is online content, so it opens only after the shared
+                // connection check passes.
+                if (!ensureNetworkAvailable()) return;
                 IntentUtil.loadUrl(this, "http://www.site.example/index/ptiaokuan", "用户协议");
                 break;
         }
     }
 
     /**
-     * An invalid number shows a one-button dialog with error_phone_num. A valid one opens
-     * PasswordActivity with the "phoneNum" extra while this screen stays open until a login event
-     * closes it.
+     * An invalid number shows a one-button dialog with error_phone_num. A valid number still
+     * needs a connection, because the password step signs in online; without one the network
+     * toast appears and the screen stays as it is. Otherwise PasswordActivity opens with the
+     * "phoneNum" extra while this screen stays open until a login event closes it.
      */
     private void proceedWithPhone() {
         String inputMobiles = mView.getInputMobiles();
         if (!StringUtils.isMobileNum(inputMobiles)) {
             DialogUtils.showOneButtonDialog(this, getString(R.string.error_phone_num));
-        } else {
+        } else if (ensureNetworkAvailable()) {
             Intent intent = new Intent(this, PasswordActivity.class);
             intent.putExtra("phoneNum", inputMobiles);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts WEIXIN or QQ authorisation through UMShareAgent once the connection check passes.
+     * Platforms whose authorisation can only complete in their own client are refused with a
+     * toast when UMShareAPI reports that client missing, and nothing is started. QQ is left to
+     * the share SDK, which may fall back to a web page when its client is absent.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        if (!ensureNetworkAvailable()) return;
+        if (requiresInstalledClient(platform) && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtil.showShort(this, MSG_CLIENT_NOT_INSTALLED);
+            return;
+        }
+        new UMShareAgent(this).authLogin(this, platform);
+    }
+
+    private boolean requiresInstalledClient(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Shared connection check for every online step of this screen. Returns true when
+     * NetworkUtils reports a connection; otherwise shows the network toast and returns false.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (!NetworkUtils.isConnectedByState(this)) {
+            ToastUtil.showShort(this, MSG_NETWORK_UNAVAILABLE);
+            return false;
+        }
+        return true;
     }
 
     /**
